A server security validation event holds a validation code and a separate success flag, and nothing relates the two. A caller that reports an issued token has to set the code and then work out the flag itself. If it forgets, or picks the wrong value, the event contradicts itself and success figures become unreliable. Each validation code should be able to say whether it means success, failure or a result that is still open, and callers should be able to store a code and its matching flag in one step. Existing setters must keep behaving as they do now.

The event carries two facts about the same thing. `setValidationCode` takes a `SecurityValidationCode` and hands its string form to the superclass, while `setSuccess` passes a `Boolean` on to `setAuthSuccess`. Neither method refers to the other, so the caller has to keep them consistent. The knowledge needed for that is in the enum, but only in the constant names and their comments: `TOKEN_ISSUED` is commented as a successful issue, `AUTHORIZATION_FAILED` is plainly a failure, and `AUTHORIZATION_PENDING` is neither.

In practice every caller that wants a complete event has to write its own mapping from code to flag. One that sets `AUTHORIZATION_SUCCESS` and forgets the flag leaves it at whatever it was before, and one that treats pending as failed reports a failure that has not happened. Anyone counting by flag and anyone counting by code would then probably get different totals. I want the mapping to exist once, beside the constants it describes.

There are three outcomes, not two, so a plain `boolean` on the enum would force pending into the wrong group. The flag on the event is already a `Boolean`, so I use the same type for the outcome: true for success, false for failure, null for still open. A separate outcome enum would read a little better, but it would have to be translated straight back into a `Boolean` to be stored, which is extra machinery for one special case.

For declaring the outcome I prefer constructor arguments to deriving it from the name. Checking whether a name contains `_FAILED` or ends in `_SUCCESS` looks tempting, but `TOKEN_ISSUED` follows neither pattern, and a later constant could break the rule silently. Since failures are by far the most common, a no-argument constructor gives false, and only `TOKEN_ISSUED`, `AUTHORIZATION_SUCCESS`, `REGISTRATION_SUCCESS` and `AUTHORIZATION_PENDING` state something else. The price is that a new non-failure constant must remember its argument, so the field comment says so. The names and order of the constants stay put, which matters because the name is what gets stored as the string.

The obvious shortcut would be to let `setValidationCode` set the flag as well. I reject that because it changes what existing callers get: someone who calls `setSuccess` first and the code second would have their flag overwritten. So I add a separate method, `recordValidation`, that calls both existing setters, and leave those setters' behaviour alone. I avoid a getter-style name on the event itself, because an extra bean property could end up in the serialized report. The rest of the program tests for this event type with `instanceof` and takes its mapping type from the simple class name, and neither is affected.

Take an event whose flag is currently false. Today, `setValidationCode(SecurityValidationCode.TOKEN_ISSUED)` passes the string `TOKEN_ISSUED` up and makes no call that touches the flag, so the event says the token was issued and also that validation did not succeed. With `recordValidation(SecurityValidationCode.TOKEN_ISSUED)` the same string is passed and `setSuccess` receives true. With `AUTHORIZATION_PENDING` the new method passes that name as the code and null as the flag.

That null is deliberate. If an event object is reused and still holds true from an earlier code, skipping the flag for a pending result would leave a stale success behind, so clearing it is the honest choice. It does rely on the superclass accepting null in `setAuthSuccess`; the `Boolean` in `setSuccess` suggests that it does, but it still has to be checked. A null code is ignored, as `setValidationCode` already does, and in that case the flag is left alone too.

Tests should pin the outcome of the three success codes and the pending one, and confirm that every other constant gives false, by looping over `values()` so that a new constant forces a decision. For the event, I would check a success, a failure, and a pending code recorded after a success, plus a null code that changes nothing. One more case should confirm that `setValidationCode` on its own still leaves a previously set flag as it was.

@@ -47,7 +47,7 @@
 		/** Tried to get a token but unknown security test. */
 		TOKEN_FAILED_UNKNOWN_SECURITY_TEST,
 		/** Token is issued successfully. */
-		TOKEN_ISSUED,
+		TOKEN_ISSUED(Boolean.TRUE),
 		/** Failed to provide client authorization but missing or empty parameter in request. */
 		AUTHORIZATION_FAILED_MISSING_PARAMETER,
 		/** Failed to provide client authorization but missing authorization header in request. */
@@ -73,17 +73,37 @@
 		/** Failed to provide client authorization but insufficient scope */
 		AUTHORIZATION_FAILED_INSUFFICIENT_SCOPE,
 		/** Authorization pending */
-		AUTHORIZATION_PENDING,
+		AUTHORIZATION_PENDING(null),
 		/** Authorization failed */
 		AUTHORIZATION_FAILED,
 		/** Authorization success */
-		AUTHORIZATION_SUCCESS,	
+		AUTHORIZATION_SUCCESS(Boolean.TRUE),
 		/** Registration failed */
 		REGISTRATION_FAILED,
 		/** Registration failed because client with the same ID already exists. */
 		REGISTRATION_FAILED_CLIENT_ALREADY_EXISTS,
 		/** Registration success */
-		REGISTRATION_SUCCESS;	
+		REGISTRATION_SUCCESS(Boolean.TRUE);
+		
+		/** Constants that do not state an outcome are failures. */
+		private final Boolean outcome;
+		
+		private SecurityValidationCode() {
+			this(Boolean.FALSE);
+		}
+		
+		private SecurityValidationCode(Boolean outcome) {
+			this.outcome = outcome;
+		}
+		
+		/**
+		 * This method tells what the code means for the validation as a whole.
+		 * 
+		 * @return true for a success, false for a failure, or null if the outcome is still open.
+		 */
+		public Boolean getOutcome() {
+			return outcome;
+		}
 		
 		/**
 		 * This method transforms a parameter of type String to an enumeration.
@@ -271,6 +291,12 @@
 		return super.isAuthSuccess();
 	}
 	
+	/**
+	 * This method stores the success flag only. Use {@link #recordValidation(SecurityValidationCode)}
+	 * to store a validation code and the matching flag together.
+	 * 
+	 * @param success true for a success, false for a failure, or null if the outcome is still open.
+	 */
 	public void setSuccess(Boolean success) {
 		super.setAuthSuccess(success);
 	}
@@ -321,6 +347,19 @@
 		}
 	}
 	
+	/**
+	 * This method stores a {@link SecurityValidationCode} and sets the success flag to its outcome,
+	 * so that both agree. The flag is cleared if the outcome is still open; a null code is ignored.
+	 * 
+	 * @param validationCode The enumeration 
+	 */
+	public void recordValidation(SecurityValidationCode validationCode) {
+		if(validationCode != null) {
+			setValidationCode(validationCode);
+			setSuccess(validationCode.getOutcome());
+		}
+	}
+	
 	@Override
 	public void setUserAuthBy( String userAuthBy ) {
 		super.setUserAuthBy(userAuthBy);
